Every time fresh data is handed to the internal damage label list, the whole list is redrawn, even when one point has just been photographed and every other label looks the same as before. When the same points come back in the same order, only labels whose text or styling differs should be refreshed, without a fade. A different set of points should still redraw everything. A tap must use the latest item for its label, and may be ignored while a full redraw is pending. Labels and row count should follow the data last handed in, not later in-place changes to it.

changeData swaps in the three data sources and then calls notifyDataSetChanged, whatever actually differs. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible label is bound again. In this screen the usual reason for new data is probably that one point has been photographed, and the rest of the labels then come out exactly as they were.

The cost is more than setting a text. For an item with a picture path, binding scans bottomInfo for an entry with the same checkbox position before it can pick a background, and every bind also installs a new click listener. The method has no notion of what was on screen before, so it cannot do better than redraw all of it.

What a label shows depends on few facts: its description, whether it gets the checked style, and, if not, whether its position is a key in onUser, which makes it yellow. If I work those out once per item when data arrives, I can compare them with the previous set and refresh only the rows that differ. That is the purpose of LabelRow, and the adapter keeps a list of them in place of the raw item list.

The comparison has to be against copied values, not against the old items. The fragment that owns this adapter calls changeData with its own internalTopGridViewInfo, onUser and internalBottomGridViewInfo, and it probably updates those collections in place between calls. Comparing the old list with the new one could then mean comparing an object with itself, and no change would ever be found. LabelRow therefore stores the position, the description and the two style flags at the moment changeData runs.

Take three items at positions 1, 2 and 3, none with a picture path, with onUser holding key 3 and bottomInfo empty. Labels 1 and 2 are default and label 3 is yellow. Now the second item gets the path a.jpg and bottomInfo gains an entry for position 2. Under the present lines all three labels are rebound. Under the new ones the flags for positions 1 and 3 match their earlier values, the second goes from not checked to checked, and the only notification is for index 1.

A second case is a path without a match: the second item has a.jpg but bottomInfo has no entry for position 2. The present branches fall through to the yellow or default background. buildRow gives the same answer, because the scan leaves onCheck false and the yellow flag is then read from onUser. If nothing else differs, no row is notified at all, which is right because the label looks the same.

I set the yellow flag only when the label is not checked. A checked label is drawn in white on the checked background and never consults onUser, so a key appearing for an already checked point makes no visible difference. Recording it anyway would cause a pointless refresh, and it would make looksLike answer a question other than the one its name asks.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. I prefer not to use it here. It earns its keep when rows are inserted, removed or moved, and it would bring animations for those that this list does not have today. A set of inspection points is mostly fixed, so an index-by-index comparison covers the common case. Whenever the size or the order of positions differs, notifyDataSetChanged remains the answer, and that includes the first load, when the old list is empty.

Targeted notifications do bring one visual side effect of their own. With the default item animator, a plain notifyItemChanged can cross-fade between two view holders, where a full redraw simply repaints. Passing a payload lets that animator reuse the same holder, so the label changes in place as it does now. The payload carries no information: I do not override the binding method that receives it, so the default passes through to the ordinary full bind.

Leaving rows unbound exposes a problem in the click listener. The present lambda captures the item it was bound with, which is safe only because every row is rebound after each changeData. Once an unchanged row is skipped, its listener could hold an item object that has since been replaced. The listener therefore asks the holder for its adapter position when tapped and takes the item from the current rows. LabelRow keeps a reference to the item for this purpose only.

That lookup can return NO_POSITION, which happens between a full redraw notification and the next layout. No reliable row exists at that moment, so the listener should not be told about a camera request. The window is normally no longer than a frame. The match against bottomInfo still happens at tap time, so the handler keeps working from the list it was last given, and I leave that part of it alone.

The row count has to come from the same snapshot. If getItemCount kept reading a list that the fragment can grow or shrink on its own, the count could disagree with the notifications I send. Reading rows.size() keeps the two in step. The consequence is that an in-place change to the lists stays out of the labels until changeData is called again, even for rows that scroll into view later. Today such a row would pick the change up when bound, so this is a real difference, although a RecyclerView adapter needs to be notified of changes in any case.

The null guard in setTextViewColorAndBg has no work left once the method takes a row, because rows are always constructed. It gave little protection before either: onBindViewHolder calls getDesc on the item before it gets there. A null entry in the list therefore still fails, only earlier, while changeData builds the rows. The guard on a null or empty list stays in front of everything, so such a call still leaves the previous labels on screen.

Tests should register an adapter data observer and call changeData repeatedly. The first call must report a full change; an identical second call must report nothing; photographing one point, with the items mutated in place, must report exactly that index. Adding a key to onUser for an unchecked point must report its index, while adding it for a checked point must not. Changing the length or order of the points must report a full change again. Finally, a test should replace the item objects with equal-looking ones and check that a tap on a row that was not rebound uses the new item.

@@ -4,8 +4,9 @@
  * map, which gives a yellow background, and the bottomInfo list of checked points. A label is
  * drawn in the checked style only if the item has a picture path and a matching bottomInfo entry
  * exists. The click handler repeats the bottomInfo match to decide whether the item's picture path
- * is passed on or an empty string. changeData replaces all three data sources together and
- * redraws.
+ * is passed on or an empty string. changeData replaces all three data sources together, works out
+ * how each label should look, and redraws only the labels that differ as long as the points
+ * themselves are the same.
  */
 package com.telnerex.dalrebex.vehicle.adapter;
 
@@ -38,7 +39,15 @@
      */
     private Context context;
 
-    private List<CarDamageInfo> queryTrimInfos = new ArrayList<>();
+    /**
+     * Payload for a label refresh. It lets the row keep its view holder, so it does not cross-fade.
+     */
+    private static final Object REDRAW_LABEL = new Object();
+
+    /**
+     * One entry per label in display order, as worked out when changeData last ran.
+     */
+    private List<LabelRow> rows = new ArrayList<>();
     private List<CarDamageInfo> bottomInfo = new ArrayList<>();
     private CarDamageView.ToCameraListener toCameraListener;
     /**
@@ -62,11 +71,48 @@
      */
     public void changeData(List<CarDamageInfo> queryTrimInfos,HashMap<Integer,Integer> onUser,List<CarDamageInfo> bottom){
         if (queryTrimInfos!=null&&queryTrimInfos.size()>0){
-            this.queryTrimInfos = queryTrimInfos;
             this.onUser = onUser;
             this.bottomInfo = bottom;
-            notifyDataSetChanged();
-        }
+            List<LabelRow> oldRows = rows;
+            List<LabelRow> newRows = new ArrayList<>();
+            for (CarDamageInfo carDamageInfo : queryTrimInfos) {
+                newRows.add(buildRow(carDamageInfo));
+            }
+            rows = newRows;
+
+            boolean samePoints = oldRows.size() == newRows.size();
+            for (int i = 0; samePoints && i < newRows.size(); i++) {
+                samePoints = oldRows.get(i).checkboxPosition == newRows.get(i).checkboxPosition;
+            }
+            if (!samePoints) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                    notifyItemChanged(i, REDRAW_LABEL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the style of one label from the current onUser and bottomInfo.
+     */
+    private LabelRow buildRow(CarDamageInfo carDamageInfo){
+        boolean onCheck = false;
+        // Items without a picture path never get the checked style, whatever bottomInfo holds.
+        if (!TextUtils.isEmpty(carDamageInfo.getPicPath())) {
+            for (CarDamageInfo checkedInfo : bottomInfo) {
+                if (checkedInfo.getCheckbox_position() == carDamageInfo.getCheckbox_position()) {
+                    onCheck = true;
+                    break;
+                }
+            }
+        }
+        // The checked style hides the yellow one, so onUser only matters for unchecked labels.
+        boolean yellow = !onCheck && onUser.containsKey(carDamageInfo.getCheckbox_position());
+        return new LabelRow(carDamageInfo, onCheck, yellow);
     }
 
     @Override
@@ -78,14 +124,11 @@
     }
 
     /**
-     * A null item returns early and leaves the view's earlier styling. Both branches use the same
-     * gray text; only the background differs, with yellow when the position is in onUser.
-     */
-    private void setTextViewColorAndBg(CarDamageInfo carDamageInfo,TextView textView){
-        if (carDamageInfo == null){
-            return;
-        }
-        if (onUser.containsKey(carDamageInfo.getCheckbox_position())){
+     * Styles a label that is not checked. Both branches use the same gray text; only the
+     * background differs, with yellow when the position was in onUser.
+     */
+    private void setTextViewColorAndBg(LabelRow row,TextView textView){
+        if (row.yellow){
             textView.setTextColor(context.getResources().getColor(R.color.vcehicle_color_888888));
             textView.setBackgroundResource(R.drawable.base_car_damage_tv_yellow_bg);
         }else{
@@ -96,42 +139,23 @@
 
     @Override
     public void onBindViewHolder(DamageInternalAdapter.ViewHolder holder, int position) {
-        CarDamageInfo carDamageInfo = queryTrimInfos.get(position);
-        holder.itemInternalTv.setText(carDamageInfo.getDesc());
-        // Items without a picture path never get the checked style, whatever bottomInfo holds.
-        if (TextUtils.isEmpty(carDamageInfo.getPicPath())) {
-            setTextViewColorAndBg(carDamageInfo,holder.itemInternalTv);
-        } else {//点检拍照过的逻辑
-            if (bottomInfo.size() > 0) {
-                boolean onCheck = false;
-                // This is a linear scan for a bottomInfo entry with the same checkbox position; it
-                // stops at the first match.
-                for (int i = 0; i < bottomInfo.size(); i++) {
-                    if (bottomInfo.get(i).getCheckbox_position() == carDamageInfo.getCheckbox_position()) {
-                        onCheck = true;
-                        break;
-                    }
-                }
-                if (onCheck) {//有点检信息，置为已点检样式
-                    holder.itemInternalTv.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.itemInternalTv.setBackgroundResource(R.drawable.base_car_damage_checked);
-
-                } else {//无点检信息，有维修信息的置黄否则置灰
-                    // A picture path alone is not enough; with no matching entry the label falls
-                    // back to the yellow or default style.
-                    setTextViewColorAndBg(carDamageInfo,holder.itemInternalTv);
-                }
-            } else {//无点检记录的逻辑
-                //有维修信息的置黄，默认无灰
-                setTextViewColorAndBg(carDamageInfo,holder.itemInternalTv);
-            }
-        }
-
-        // The lambda captures this item but reads the bottomInfo field only when tapped, so a
-        // changeData call after binding affects what gets sent.
+        LabelRow row = rows.get(position);
+        holder.itemInternalTv.setText(row.desc);
+        if (row.onCheck) {//有点检信息，置为已点检样式
+            holder.itemInternalTv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.itemInternalTv.setBackgroundResource(R.drawable.base_car_damage_checked);
+        } else {//无点检信息，有维修信息的置黄否则置灰
+            setTextViewColorAndBg(row,holder.itemInternalTv);
+        }
+
+        // changeData does not rebind labels that look the same, so the item is looked up when
+        // tapped instead of being captured here.
         holder.itemInternalTv.setOnClickListener(v -> {
-            // With no listener set, a tap only triggers the tracking call.
-            if (toCameraListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            // With no listener set, or while a full redraw is pending, a tap only triggers the
+            // tracking call.
+            if (toCameraListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                CarDamageInfo carDamageInfo = rows.get(adapterPosition).carDamageInfo;
                 if (bottomInfo.size() > 0) {
                     boolean onCheck = false;
                     for (int i = 0; i < bottomInfo.size(); i++) {
@@ -159,7 +183,7 @@
     public int getItemCount() {
         // This returns the item count only; bottomInfo and onUser affect styling, not how many
         // rows there are.
-        return queryTrimInfos.size();
+        return rows.size();
     }
 
     /**
@@ -172,4 +196,28 @@
             itemInternalTv = view.findViewById(R.id.item_internal_tv);
         }
     }
+
+    /**
+     * How one label looks. The values are copied out of the item, so changing the item in place
+     * cannot hide a difference; the item itself is kept only for taps.
+     */
+    private static class LabelRow {
+        private final CarDamageInfo carDamageInfo;
+        private final int checkboxPosition;
+        private final String desc;
+        private final boolean onCheck;
+        private final boolean yellow;
+
+        LabelRow(CarDamageInfo carDamageInfo, boolean onCheck, boolean yellow) {
+            this.carDamageInfo = carDamageInfo;
+            this.checkboxPosition = carDamageInfo.getCheckbox_position();
+            this.desc = carDamageInfo.getDesc();
+            this.onCheck = onCheck;
+            this.yellow = yellow;
+        }
+
+        boolean looksLike(LabelRow other) {
+            return onCheck == other.onCheck && yellow == other.yellow && TextUtils.equals(desc, other.desc);
+        }
+    }
 }
